Rage currently comes in at a flat rate per event. Every swing that lands on a living target gives the full +15 and every hit taken above the threshold gives the full +10, however quickly they follow one another. Mashing the attack button or standing in rapid damage therefore fills Rage much faster than measured fighting.

Rage should depend on the time since the player's last gain of the same kind. A well-spaced swing or hit should still give the full amount, and rapid ones proportionally less. Swings and hits taken should not hold each other back, and crit rolls should stay as they are.

The attack hook calls `PlayerManaManager.addRage(serverPlayer, 15.0f)` whenever a server player strikes a `class_1309`, and the damage hook calls it with `10.0f` whenever `amount > 0.5f`. Neither call looks at when the previous one happened. The Rage a player earns is therefore a pure count of events, and the fastest way to fill it is to produce as many events as possible.

For melee that means clicking. The attack callback fires for each attack a player makes, and nothing in the branch around the Rage call asks whether the swing was spaced out. For damage taken, the hook is an allow-damage listener, so it runs while the damage is still being decided. It probably also sees hits that the game then discards because the player was hurt a moment earlier. Either way, a burst of small hits pays as well as the same number of separate heavy ones.

What I want is a rate limit that a normal fighter never notices. The simplest rule with that property is linear recovery: after a gain, the next one is worth the fraction of the full amount that matches the time elapsed, and once a recovery period has passed it is worth everything again. A hard cooldown that gives nothing until the period ends would punish someone whose swing lands one tick early, and it would make the result depend on exactly which click lined up. With linear recovery, fast clicking and steady clicking earn the same total over the same stretch, so there is no trick to learn either way.

I considered asking the game for the weapon's own attack recharge. That would suit swings, but it has no counterpart for hits taken, and I would end up with two different rules for one idea. It would also let a very quick weapon earn Rage much faster than a slow one. A fixed period per kind of gain treats all weapons alike and puts both numbers side by side. I pick 12 ticks for swings, roughly the rhythm of a sword, and 10 ticks for hits taken, about as long as the usual hurt immunity. Both are balance choices and easy to adjust.

Time has to come from somewhere. Wall-clock time would keep running when the server lags, so I prefer ticks. The existing world tick handler is the wrong place to count them, because it runs once per loaded world and a counter there would advance several times per server tick. `ServerTickEvents` also offers `END_SERVER_TICK`, which fires once per tick for the whole server, so a single `serverTicks` counter advanced there is independent of how many worlds are loaded and of which one the player stands in.

Each kind of gain becomes a small `RageSource` holding its full amount, its recovery period and the tick of the last gain per player. `MELEE_RAGE` and `DAMAGE_TAKEN_RAGE` are two separate instances, so a hit taken never reduces what the next swing is worth, and the reverse holds as well. Players are keyed by the id from `method_5667()` and not by the `class_3222` object, because that object is replaced on respawn and a map of entities would keep old ones alive.

Take swings at server ticks 100, 104, 108 and 112. Under the present lines each one adds 15, which makes 60. Under the new lines the first finds no earlier entry and adds 15, and each later one comes 4 ticks after its predecessor and adds 15 × 4 / 12 = 5, which makes 30. A player who swings only at 100 and 112 gets 15 twice, also 30. The mashing player no longer gains anything over the patient one, and the patient one gets exactly what two swings give today.

For damage, take a hit of 0.6 at tick 200 and another at tick 203. Today that is 10 + 10 = 20. With the new rule the second is worth 10 × 3 / 10 = 3, so the total is 13. A hit of exactly 0.5 still gives nothing, since the comparison stays strict. It also never reaches the pacing code, so a stream of negligible hits cannot keep resetting the timer and shrink the gain from a real one.

Two gains of the same kind within one tick are the extreme case: the elapsed time is 0 and the second is worth 0. I skip `addRage` there and do not pass a zero, since that method may well sync or refresh something even when the amount is nothing. Restamping the entry in that case is harmless because the tick is the same.

The maps must not grow with every player who ever fought. An entry is only useful until its period has run out, because after that the player is owed the full amount anyway, which is also what a missing entry means. So the same handler that advances the counter drops every entry that has reached its period. That makes a disconnect listener unnecessary, and it means an entry found by `claim` is always younger than the period, so the division can never produce more than the full amount. The advance and the pruning therefore have to stay together in that one handler.

On threads, a single-player game runs client and server in one process, and the attack callback can fire on the client side too. The Rage call sits behind the `!world.field_9236` check, so only the server side reaches the map, and the tick handler runs there as well. A plain `HashMap` is enough. If a player closes one single-player world and opens another, the counter simply carries on and leftover entries expire after a few ticks.

The crit lookup just below the swing gain stays outside all this. It still happens for every swing on a living target, including one that earned no Rage, because the request is about Rage and not about crits. If `onMeleeCrit` adds Rage of its own, that part remains unpaced, which still has to be checked and would be a separate balance decision. The comments that promise a flat +15 and +10 become wrong, so they have to say "up to" and explain the recovery.

A test should pin the arithmetic of one source: full gain on first use, 5 after 4 of 12 ticks, 0 within the same tick, and full again at exactly 12 ticks and not at 13. It should also show that two players do not affect each other, that a swing leaves the damage gain untouched, and that the map is empty once the period has passed. In play, the thing to watch is whether the two periods feel right with quick weapons, since those lose the most.

@@ -19,16 +19,28 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_3222;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Entry point that wires the mana, spell, totem, trap and mob spell managers and the combat hooks
- * that feed Rage.
+ * that feed Rage. Rage gains are paced per player, so rapid hits are worth less than spaced ones.
  */
 public class AdventureMagicMod implements ModInitializer {
 	public static final String MOD_ID = "dalsavik_magic";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/** Rage for landing a melee swing: +15 at most, fully recovered after 12 ticks. */
+	private static final RageSource MELEE_RAGE = new RageSource(15.0f, 12);
+	/** Rage for taking a hit: +10 at most, fully recovered after 10 ticks. */
+	private static final RageSource DAMAGE_TAKEN_RAGE = new RageSource(10.0f, 10);
+
+	/** Server ticks counted since the mod was loaded; only used to measure time between Rage gains. */
+	private static long serverTicks = 0L;
 
 	@Override
 	public void onInitialize() {
@@ -69,15 +81,24 @@
 			MobSpellManager.tickServer(world);
 		});
 
-		// 4. Listen for simple physical melee attacks to generate +15 Rage
-		// per physical swing
+		// 3.5 Advance the Rage pacing clock. This uses the server tick and not the
+		// world tick, which would count once per loaded world.
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			serverTicks++;
+			// Must follow the increment directly: claim() relies on recovered entries being gone.
+			MELEE_RAGE.forgetRecovered();
+			DAMAGE_TAKEN_RAGE.forgetRecovered();
+		});
+
+		// 4. Listen for simple physical melee attacks to generate up to +15 Rage
+		// per physical swing, less when swings follow each other quickly
 		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
 			// Rage and crit rolls run only when field_9236 is false and the attacker is a
 			// class_3222.
 			if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
 				if (entity instanceof class_1309 livingTarget) {
-					// Add +15.0 Rage per swing impact
-					PlayerManaManager.addRage(serverPlayer, 15.0f);
+					// Add up to +15.0 Rage per swing impact, depending on the time since the last one
+					grantRage(serverPlayer, MELEE_RAGE);
 
 					// Roll for critical chance based on player battle stats!
 					double critChance = AdventureAttributes.getValue(serverPlayer, AdventureAttributes.CRITICAL_CHANCE,
@@ -94,15 +115,16 @@
 			return class_1269.field_5811;
 		});
 
-		// 5. Listen for overall entity incoming damage events to generate +10
-		// Rage per hit taken
+		// 5. Listen for overall entity incoming damage events to generate up to +10
+		// Rage per hit taken, less when hits follow each other quickly
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
 			// 1. Player Rage generation
 			if (entity instanceof class_3222 serverPlayer) {
-				// Hits of 0.5 or less give no Rage; a 0.5 hit gives nothing, a 0.6 hit gives +10.
+				// Hits of 0.5 or less give no Rage and do not restart the recovery; a 0.5 hit
+				// gives nothing, a 0.6 hit gives up to +10.
 				if (amount > 0.5f) {
-					// Add +10.0 Rage per hit taken
-					PlayerManaManager.addRage(serverPlayer, 10.0f);
+					// Add up to +10.0 Rage per hit taken, depending on the time since the last one
+					grantRage(serverPlayer, DAMAGE_TAKEN_RAGE);
 				}
 			}
 
@@ -130,4 +152,45 @@
 		LOGGER.info(
 				"[Ancient Magic] Successfully loaded advanced combat engine, Blue/Green/Red categories, and Rage hooks!");
 	}
+
+	/** Gives the player whatever Rage the source currently has recovered for them. */
+	private static void grantRage(class_3222 player, RageSource source) {
+		float gain = source.claim(player.method_5667());
+		// A second gain within the same tick is worth nothing.
+		if (gain > 0.0f) {
+			PlayerManaManager.addRage(player, gain);
+		}
+	}
+
+	/**
+	 * One kind of Rage gain. After each gain its worth drops to zero and recovers linearly, per
+	 * player, until the full amount is available again.
+	 */
+	private static final class RageSource {
+		private final float fullGain;
+		private final int recoveryTicks;
+		/** Tick of the last gain for each player whose recovery is still running. */
+		private final Map<UUID, Long> lastGainTicks = new HashMap<>();
+
+		private RageSource(float fullGain, int recoveryTicks) {
+			this.fullGain = fullGain;
+			this.recoveryTicks = recoveryTicks;
+		}
+
+		/** Returns the Rage recovered so far for the player and restarts the recovery. */
+		private float claim(UUID playerId) {
+			Long lastGain = lastGainTicks.put(playerId, serverTicks);
+			if (lastGain == null) {
+				return fullGain;
+			}
+			// Remaining entries are always younger than recoveryTicks, so this stays below fullGain.
+			long elapsed = serverTicks - lastGain;
+			return fullGain * elapsed / recoveryTicks;
+		}
+
+		/** Drops players who are back at the full gain, including those who have left. */
+		private void forgetRecovered() {
+			lastGainTicks.values().removeIf(lastGain -> serverTicks - lastGain >= recoveryTicks);
+		}
+	}
 }
